Converting map points to screen coordinates on the map server object is awkward. The conversion returns nothing, so a caller has to prepare two holder arrays for the x and y results, pass them in the right order and unpack them afterwards. The opposite direction, screen to map, simply returns its result. We want a way to ask for the screen coordinates of a point collection and get both sets back as one result, in a form that can be handed straight to the screen-to-map call. The existing conversion must keep working exactly as it does.

The two coordinate conversions in this class do not have the same shape. `toMapPoints` takes a map description, an image display and two `ILongArray` arguments, and returns an `IPointCollection`. `fromMapPoints` goes the other way but is declared `void`. As its comment says, the screen coordinates reach the caller only through `ppXScrPts` and `ppYScrPts`, which are arrays of `ILongArray`. That signature comes from the interface the class implements and probably mirrors an underlying call with output parameters, so I leave it as it is.

The cost lands on whoever calls it. They have to know that each argument is a holder, allocate two of them, keep x and y in order and read the results out afterwards. Since both holders have the same type, swapping them compiles without complaint and yields coordinates with the axes exchanged. What is needed is a call that takes only the real inputs and returns the outcome, as `toMapPoints` already does.

I add `toScreenPoints`, which takes the same first three arguments as `fromMapPoints`, creates the two holders itself, calls `fromMapPoints` and returns the contents. The name pairs with `toMapPoints`. I considered a three-argument overload of `fromMapPoints`, but two methods of one name, one of them `void` and the other returning a value, would be harder to tell apart in calling code. Going through the existing method also keeps one path to the conversion, so I add no second catch block, and any `IOException` or `AutomationException` simply passes through the new method to the caller.

For the result, the cheapest choice would be a two-element `ILongArray[]` with x first and y second. That only moves the ordering problem from the arguments to the return value, since the caller must still remember which index is which. A small nested class, `ScreenPoints`, with `getX` and `getY` puts the names where they are read. It is immutable, has a private constructor so that only this class makes one, and is static because it needs nothing from the server object. It holds the `ILongArray` references as received, with no copy into Java integers, because `toMapPoints` takes that very type and the result can then be passed straight back.

Take a collection of two points which, for a given display, fall at pixels (10, 20) and (30, 40). Today the caller creates two holders of length one, calls `fromMapPoints`, and finds an array with 10 and 30 in the first holder and one with 20 and 40 in the second. With the new method the caller passes the description, the display and the collection; `getX` gives the array with 10 and 30, and `getY` the one with 20 and 40. Handing those two to `toMapPoints` with the same description and display should lead back to about the original points, within pixel rounding.

The edge cases mostly follow from delegation. A null or empty collection is passed on as given, so whatever `fromMapPoints` does with it today also happens here. If the call finishes without filling a holder, the matching getter returns null; I say so in the comment and do not invent an empty array, which would hide the fact that nothing came back. The one assumption is that results arrive in element zero of a length-one holder. That is probably the convention for output parameters here, but it still has to be checked against a live server.

Some comments need attention too. The class summary says that each public method forwards its arguments unchanged, which no longer covers everything once a method builds its own holders, so it has to mention the exception. The comments on `fromMapPoints` and `toMapPoints` should point to the new method, since those are where a reader looks first.

A test should pin down that x and y are not exchanged, using points whose two coordinates differ clearly, and that the result equals what `fromMapPoints` writes into its holders for the same input. It should also cover an unfilled holder coming back as null, and an `AutomationException` from the conversion reaching the caller as the same exception object.

@@ -5,7 +5,9 @@
  * conversion, legends and SQL syntax. A constructor either creates the object by class id on
  * localhost or wraps a reference it is given, building all three proxies at once in that case.
  * Each public method picks the proxy for its interface through a caching getAs accessor and
- * forwards its arguments unchanged. agsServerObject2Proxy is the dispatch behind equals and
+ * forwards its arguments unchanged; the exception is toScreenPoints, which calls fromMapPoints
+ * with its own output arrays and returns their contents as one ScreenPoints.
+ * agsServerObject2Proxy is the dispatch behind equals and
  * hashCode and the base the other proxies are built from.
  */
 package com.esri.arcgis.carto;
@@ -49,6 +51,32 @@
 	private IAGSServerObjectProxy agsServerObjectProxy = null;
 	private IMapServerProxy mapServerProxy = null;
 
+	/**
+	 * Screen coordinates returned by toScreenPoints, with x and y in separate arrays as
+	 * toMapPoints expects them. The arrays are the ones received, not copies.
+	 */
+	public static final class ScreenPoints
+	{
+		private final ILongArray x;
+		private final ILongArray y;
+
+		private ScreenPoints(ILongArray x, ILongArray y)
+		{
+			this.x = x;
+			this.y = y;
+		}
+
+		public ILongArray getX()
+		{
+			return x;
+		}
+
+		public ILongArray getY()
+		{
+			return y;
+		}
+	}
+
 	public static String getClsid() {
 		return "{1dacee3c-4a1b-4024-9bcf-76bc47e765c9}";
 	}
@@ -361,6 +389,10 @@
 		}
 	}
 
+	/**
+	 * Opposite of toScreenPoints, whose getX and getY results can be passed here as xScreenPts
+	 * and yScreenPts.
+	 */
 	public IPointCollection toMapPoints(IMapDescription mapDescription, IImageDisplay pImgDisplay, ILongArray xScreenPts, ILongArray yScreenPts)
 			throws IOException, AutomationException
 	{
@@ -374,7 +406,7 @@
 
 	/**
 	 * This method returns nothing, so the screen coordinates reach the caller only through the
-	 * ppXScrPts and ppYScrPts array arguments.
+	 * ppXScrPts and ppYScrPts array arguments. Use toScreenPoints to get them as a return value.
 	 */
 	public void fromMapPoints(IMapDescription mapDescription, IImageDisplay pImgDisplay, IPointCollection pMapPnts, ILongArray[] ppXScrPts, ILongArray[] ppYScrPts)
 			throws IOException, AutomationException
@@ -387,6 +419,19 @@
 		}
 	}
 
+	/**
+	 * Same conversion as fromMapPoints, but the screen coordinates are returned. A coordinate
+	 * array that the call leaves unset is null in the result.
+	 */
+	public ScreenPoints toScreenPoints(IMapDescription mapDescription, IImageDisplay pImgDisplay, IPointCollection pMapPnts)
+			throws IOException, AutomationException
+	{
+		ILongArray[] xScrPts = new ILongArray[1];
+		ILongArray[] yScrPts = new ILongArray[1];
+		fromMapPoints(mapDescription, pImgDisplay, pMapPnts, xScrPts, yScrPts);
+		return new ScreenPoints(xScrPts[0], yScrPts[0]);
+	}
+
 	public IMapServerLegendInfos getLegendInfo(String bstrMapName, ILongArray layerIDs, IMapServerLegendPatch pLegendPatch, IImageType pResponseType)
 			throws IOException, AutomationException
 	{
